When a required IAM system property is missing, the error gives no clue which one. Getters such as the root directory, work directory, instance name, plugin config location and the Lua settings fail with a bare NoSuchElementException saying "No value present". A required path that the platform rejects, or a sensitive-values config that is not a valid URI, fails without naming the property it came from. Startup failures should name the property and say whether it is unset or set to an empty string. Exception types, defaults and behaviour for valid values must stay the same.

Every getter for a setting without a default ends in a bare Optional.orElseThrow(). That covers getRootDirectory, getWorkDirectory, getInstanceName, the iam.config read in getConfigDirectory, and the four Lua getters plus getLuaSocketDirectoryProperty. After initialization, getInitializedSystemProperty returns empty for an unset key, and getNonEmptySystemProperty returns empty for one set to "". In both cases orElseThrow() throws a NoSuchElementException whose only message is "No value present". Whoever reads that in a startup log cannot tell which of about ten required properties is missing, or whether the launcher left it out or passed it empty.

The class header already states the contract: "Getters without a default then throw NoSuchElementException via orElseThrow." I want to keep that contract and give the exception a useful message. Callers, and any code that catches NoSuchElementException around these getters, should see the same type. So I keep NoSuchElementException. I do not switch to IllegalStateException, which checkInitialized already uses for the separate "not initialized" case.

The main piece is one private helper, getRequiredSystemProperty(key). It goes through getInitializedSystemProperty, so the initialization rule is unchanged: before initialization an unset key still reaches checkInitialized and still throws IllegalStateException with its existing message. Only an empty result takes the new path. The helper then checks System.getProperty(key) once more to tell the two empty cases apart. Null means "is not set"; anything else reaching this point is the empty string, because getNonEmptySystemProperty only filters isEmpty. A whitespace value such as " " still counts as present, as before. Both messages name the key in quotes, for example: Required IAM property "iam.rootdir" is not set.

One alternative is to pass a supplier to each orElseThrow call. That would copy the message logic into nine getters and tempt future getters back to the bare form. A named helper, plus getRequiredPathProperty for the common string-to-absolute-path case, reads better at the call sites. getRootDirectory, for instance, shrinks to a single helper call. I considered putting the key into getInitializedSystemProperty's result instead, but that method also serves the optional getters, and their empty result is a valid answer, not an error.

The second weakness is path parsing. toPath calls Path.of(path).toAbsolutePath(). For a value the platform rejects, such as one holding a NUL character on Unix, Path.of throws InvalidPathException. That exception carries the input and a reason but nothing about which property held it. For required paths I add toPath(key, path). It catches InvalidPathException and throws a new InvalidPathException with the same input and index, and a reason prefixed with "Invalid path in IAM property "<key>": ". It keeps the original as its cause via initCause. Keeping the type matters: InvalidPathException is an IllegalArgumentException, so anything catching either still works. Creating it with the original index is safe, since getIndex() returns -1 or a valid position and the constructor accepts both.

splitLuaPaths now also needs the key so each segment can report its property. It is private, so I change its signature to take the key first. The split rules are unchanged: a trailing ";" is still dropped, and an empty middle segment still resolves to the working directory. Only the failure message for a bad segment improves.

The third spot is getSensitiveValuesConfig. It maps the value with URI::create, which throws IllegalArgumentException on a malformed URI. The JDK message gives the index of the offending character and repeats the value, but not the property. I wrap the call, catch IllegalArgumentException, and rethrow the same type. The new message reads IAM property "iam.sensitive-values.config" is not a valid URI: <value>, with the original exception as cause. The type stays IllegalArgumentException, so PluginConfigurationDictionaryFactory, which passes the Optional on, sees no difference for valid values.

getConfigDirectory has its own guard: an AssertionError when the iam.config path does not end with medusa-configuration.xml. The message gives the file name and path but not the property the path came from. That confuses people in YAML mode, where getPluginConfig still goes through this check. I keep the AssertionError and add the property name, so it reads: Plugin configuration file set in "iam.config" must be named "medusa-configuration.xml": <path>. The read of iam.config itself moves to getRequiredPathProperty, so a missing iam.config now says so by name.

Here are two concrete inputs. Suppose iam.internal.properties.initialized is "true" and iam.rootdir is absent. Today getRootDirectory throws NoSuchElementException with "No value present". With the new lines it throws NoSuchElementException with Required IAM property "iam.rootdir" is not set. Now suppose the launcher passes -Diam.instance.name= with nothing after it. Today getInstanceName throws the same bare exception. Afterwards it throws NoSuchElementException with Required IAM property "iam.instance.name" is set to an empty string. With iam.rootdir set to a valid relative path, both versions return the same absolute path.

Some edges stay as they are. If initialization has not happened and the property is unset, the IllegalStateException from checkInitialized still wins, because the helper delegates to getInitializedSystemProperty first. The getters with defaults keep their orElse fallbacks and do not call the helper: the H2 settings, isOldConfigEditorEnabled, isStrictMode and the boolean flags. Getters returning Optional also keep their empty results: getLicense, getShortnameMappingsDir, getAuditLoggerConfig, getConfigTemplates and getStructuredLogFileDirectory. I leave their toPath calls on the single-argument form. An invalid path there still throws InvalidPathException, now without the property name. That is acceptable because the task covers required settings, and I keep the note honest about that scope.

A few comments have to change with the code. The class header says getters without a default throw "via orElseThrow". I reword it to say the exception names the property and whether it is unset or empty, and mention the named InvalidPathException for required paths. The Javadoc above the Lua getters gets the same addition. The getRootDirectory comment stays true as written, and I extend it to mention the message. The getConfigDirectory comment about endsWith and resolve stays accurate.

Two new imports are needed: java.nio.file.InvalidPathException for the rethrow and java.util.NoSuchElementException for the helper. Both are standard library, and nothing else outside the file is involved.

Callers see the same types and return values as before. ServiceContainerServlet calls orElseThrow on the Optional from getServiceContainerUrlPath, which this work does not touch. ConfigContainer calls getInstanceName, ConfigActivatorValidationService calls getRootDirectory, and ConfigEditorApplication calls getWorkDirectory; all of them get the same Path or String on success. Only the exception messages on failure differ.

A test should set the initialization marker, clear iam.rootdir, and assert that getRootDirectory throws NoSuchElementException whose message contains "iam.rootdir" and "not set". It should repeat that with iam.rootdir set to "" and check for "empty string". A second test should leave the marker unset with the key absent and confirm the IllegalStateException still comes first. For the URI case, setting iam.sensitive-values.config to a value with a space should give IllegalArgumentException naming the property, with a URISyntaxException-derived cause. For Lua paths, a value like "a;b\u0000" should give an InvalidPathException whose reason names iam.internal.scripting.lua.path.

@@ -5,7 +5,9 @@
  * the marker iam.internal.properties.initialized is not "true", so the settings and the marker
  * must be published before any getter runs; the license, shortname mappings, analytics mode and
  * log label getters skip that check. Getters without a default then throw NoSuchElementException
- * via orElseThrow. Config file names follow iam.config.format: "yaml" selects the YAML names, any
+ * naming the property and whether it is unset or empty; a required path value that cannot be
+ * parsed throws InvalidPathException naming the property. Config file names follow
+ * iam.config.format: "yaml" selects the YAML names, any
  * other value or none the XML ones.
  */
 package com.taldezo.iam.system.property;
@@ -15,9 +17,11 @@
 import com.taldezo.iam.system.config.ConfigFormat;
 
 import java.net.URI;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public final class IamSystemProperties {
@@ -86,12 +90,12 @@
 
     public static Path getRootDirectory() {
         // Throws IllegalStateException if unset before initialization, or NoSuchElementException
-        // if unset or empty afterwards.
-        return getInitializedSystemProperty(ROOT_DIR).map(IamSystemProperties::toPath).orElseThrow();
+        // naming the property if unset or empty afterwards.
+        return getRequiredPathProperty(ROOT_DIR);
     }
 
     public static Path getWorkDirectory() {
-        return getInitializedSystemProperty(WORK_DIR).map(IamSystemProperties::toPath).orElseThrow();
+        return getRequiredPathProperty(WORK_DIR);
     }
 
     public static Path getInstancesDirectory() {
@@ -99,7 +103,7 @@
     }
 
     public static String getInstanceName() {
-        return getInitializedSystemProperty(INSTANCE_NAME).orElseThrow();
+        return getRequiredSystemProperty(INSTANCE_NAME);
     }
 
     public static Path getPluginConfig() {
@@ -128,10 +132,10 @@
     public static Path getConfigDirectory() {
         // iam.config holds the XML plugin config path; endsWith compares whole trailing path
         // elements, so "x-medusa-configuration.xml" fails the check.
-        Path pluginConfig = getInitializedSystemProperty(CONFIG).map(IamSystemProperties::toPath).orElseThrow();
+        Path pluginConfig = getRequiredPathProperty(CONFIG);
         if (!pluginConfig.endsWith(INSTANCE_XML_PLUGIN_CONFIG_FILE_NAME)) {
-            throw new AssertionError("Plugin configuration file must be named \"" + INSTANCE_XML_PLUGIN_CONFIG_FILE_NAME +
-                    "\": " + pluginConfig);
+            throw new AssertionError("Plugin configuration file set in \"" + CONFIG + "\" must be named \"" +
+                    INSTANCE_XML_PLUGIN_CONFIG_FILE_NAME + "\": " + pluginConfig);
         }
         // toPath already made the path absolute, so resolve returns its parent unchanged;
         // getRootDirectory is still evaluated first and throws if the root is unset.
@@ -184,8 +188,16 @@
     }
 
     public static Optional<URI> getSensitiveValuesConfig() {
-        // URI.create throws IllegalArgumentException on a malformed value.
-        return getInitializedSystemProperty(SENSITIVE_VALUES_CONFIG).map(URI::create);
+        // A malformed value throws IllegalArgumentException naming the property and the value,
+        // with the failure from URI.create as its cause.
+        return getInitializedSystemProperty(SENSITIVE_VALUES_CONFIG).map(value -> {
+            try {
+                return URI.create(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("IAM property \"" + SENSITIVE_VALUES_CONFIG +
+                        "\" is not a valid URI: " + value, e);
+            }
+        });
     }
 
     public static boolean isStrictMode() {
@@ -279,29 +291,31 @@
     }
 
     /**
-     * These Lua getters have no default: unset or empty throws NoSuchElementException after
-     * initialization.
+     * These Lua getters have no default: unset or empty throws NoSuchElementException naming the
+     * property after initialization, and a value that is not a valid path throws
+     * InvalidPathException naming it as well.
      */
     public static Path getLuaBinaryPath() {
-        return getInitializedSystemProperty(LUA_BINARY_PATH).map(IamSystemProperties::toPath).orElseThrow();
+        return getRequiredPathProperty(LUA_BINARY_PATH);
     }
 
     public static Path getLuaLibraryEntryPoint() {
-        return getInitializedSystemProperty(LUA_LIBRARY_ENTRY_POINT).map(IamSystemProperties::toPath).orElseThrow();
+        return getRequiredPathProperty(LUA_LIBRARY_ENTRY_POINT);
     }
 
     public static List<Path> getLuaBundledScriptLibrariesPaths() {
-        return getInitializedSystemProperty(LUA_BUNDLED_SCRIPT_LIBRARIES).map(IamSystemProperties::splitLuaPaths).orElseThrow();
+        return splitLuaPaths(LUA_BUNDLED_SCRIPT_LIBRARIES, getRequiredSystemProperty(LUA_BUNDLED_SCRIPT_LIBRARIES));
     }
 
     public static List<Path> getLuaBundledSharedObjectsPaths() {
-        return getInitializedSystemProperty(LUA_BUNDLED_SHARED_OBJECT_LIBRARIES).map(IamSystemProperties::splitLuaPaths).orElseThrow();
+        return splitLuaPaths(LUA_BUNDLED_SHARED_OBJECT_LIBRARIES,
+                getRequiredSystemProperty(LUA_BUNDLED_SHARED_OBJECT_LIBRARIES));
     }
 
     // Scriptable plugin specifics
 
     public static Path getLuaSocketDirectoryProperty() {
-        return getInitializedSystemProperty(LUA_SOCKET_DIRECTORY_PROPERTY).map(IamSystemProperties::toPath).orElseThrow();
+        return getRequiredPathProperty(LUA_SOCKET_DIRECTORY_PROPERTY);
     }
 
     public static boolean isMetricsEnabled() {
@@ -310,11 +324,11 @@
         return getInitializedSystemProperty(IAM_METRICS_PORT).isPresent();
     }
 
-    private static List<Path> splitLuaPaths(String pathString) {
+    private static List<Path> splitLuaPaths(String key, String pathString) {
         // Splits on ";" and makes each part absolute, e.g. "lib;ext" → [<cwd>/lib, <cwd>/ext];
         // split drops a trailing ";", but an empty middle part becomes the working directory
-        // itself.
-        return Arrays.stream(pathString.split(";")).map(IamSystemProperties::toPath).toList();
+        // itself. An invalid part throws InvalidPathException naming the property key.
+        return Arrays.stream(pathString.split(";")).map(part -> toPath(key, part)).toList();
     }
 
     private static Optional<String> getInitializedSystemProperty(String key) {
@@ -346,6 +360,34 @@
         return Path.of(path).toAbsolutePath();
     }
 
+    private static Path toPath(String key, String path) {
+        // Like toPath(String), but an invalid path names the property it was read from; the
+        // exception type, input and index stay those of the original failure, which becomes the
+        // cause.
+        try {
+            return toPath(path);
+        } catch (InvalidPathException e) {
+            InvalidPathException named = new InvalidPathException(e.getInput(),
+                    "Invalid path in IAM property \"" + key + "\": " + e.getReason(), e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String getRequiredSystemProperty(String key) {
+        // Same checks as getInitializedSystemProperty, so an unset key before initialization still
+        // throws IllegalStateException; a missing value afterwards throws NoSuchElementException
+        // naming the property and whether it is unset or set to an empty string.
+        return getInitializedSystemProperty(key).orElseThrow(() -> new NoSuchElementException(
+                System.getProperty(key) == null
+                        ? "Required IAM property \"" + key + "\" is not set"
+                        : "Required IAM property \"" + key + "\" is set to an empty string"));
+    }
+
+    private static Path getRequiredPathProperty(String key) {
+        return toPath(key, getRequiredSystemProperty(key));
+    }
+
     private IamSystemProperties() {
         throw new AssertionError();
     }
